The carrier information model can only hand out Canadian carriers. The carrier list in the JSON holds a country for every entry, and the code already knows how to filter by any country or by none. Still, the only public ways in are the Canadian list and the Canadian lookup by id. Screens that need carriers for another country, all carriers, or a carrier picker grouped by country have no way to get them. Please expose the carrier list for any country: all carriers, carriers grouped by country in list order, the countries present, and lookup of a carrier by country and id.

Right now the model parses the carriers array in one place, the private getCarriers(String country). For each entry it reads country with getString, and reads carrierId and name only for entries it keeps. When the country argument is null it keeps every entry. When it is not null it keeps only entries whose country string is exactly equal. A malformed entry throws a JSONException, which is logged and skipped. The only caller of that method in the class is getCanadianCarriers, which passes the CANADA constant and caches the result in mCanada. getCanadianCarrier then scans that cached list. Everything outside the class therefore sees Canada only, even though the data and the filtering logic are country-neutral.

The gap is visible in the method's own doc comment. It says the country "can be null to get all carriers", a capability nobody outside the class can use. Take a carriers array holding three entries: country "CA", id "a1", name "Alpha"; country "US", id "b1", name "Beta"; country "CA", id "a2", name "Gamma". Today getCanadianCarriers gives [a1, a2] and getCanadianCarrier("b1") gives null. No public call returns Beta, and none tells a caller that "US" exists in the data at all.

The most direct part of the fix is to make getCarriers public. Its contract is already written down: a null country returns all carriers, and otherwise matching is exact and case-sensitive. Its existing callers inside the class are unaffected, because widening visibility changes nothing about behaviour. I rewrite its doc comment so it spells out the null case, the case-sensitive match, the list order (the order of the JSON array, since it appends to a LinkedList while iterating) and the fact that each call builds a fresh list instead of using the Canadian cache. That last point matters. A caller might otherwise assume getCarriers(CANADA) and getCanadianCarriers return the same instance, and they do not.

On top of that I add a small convenience, getAllCarriers, which is simply getCarriers(null). A null argument is easy to misread at a call site, and a named method says what it does.

For a carrier picker that shows country sections, callers need carriers grouped by country. I build that with a LinkedHashMap from country to list of carriers, filled in one pass over getAllCarriers. The LinkedHashMap keeps countries in the order they first appear, and each per-country list keeps the array order. So the grouping is deterministic and matches what the per-country filter would return. For the example array the map is CA → [a1, a2], US → [b1]. Building the map in one pass also means the array is parsed once, whereas calling getCarriers once per country would parse it once per country.

The list of countries comes straight from the map's keys, copied into an ArrayList so the caller gets an independent list rather than a live view of a map they never see. For the example that gives ["CA", "US"]. A country appears only if at least one of its entries parsed cleanly. An entry missing carrierId or name is logged and skipped by getCarriers, so a country whose only entry is broken does not show up. I think that is right, because offering a country with nothing under it would be worse. Within a single entry, country is read before carrierId and name, but a throw on either of those still drops the whole entry, so the country is never recorded.

Lookup by country and id is the last piece. I add a private static findCarrier that walks a list and returns the first carrier whose id equals the requested one. It returns null when nothing matches and also when the id itself is null, comparing with carrierId.equals only after the null check. The public getCarrier(country, carrierId) picks its list and delegates. For CANADA it uses getCanadianCarriers so the existing cache is reused, and for any other value, null included, it calls getCarriers. With the example data, getCarrier("US", "b1") gives Beta and getCarrier("US", "a1") gives null because a1 belongs to CA. getCarrier(null, "a1") gives Alpha. If the same id appeared under two countries, a null country returns whichever comes first in the array. The doc comment says so, since callers that know the country should pass it.

I deliberately leave getCanadianCarrier alone. Its comment says carrierId must not be null, and today a null throws a NullPointerException. Routing it through findCarrier would quietly turn that into a null return. That is a behaviour change the task does not ask for, and some caller might rely on the failure. The new lookup is null-tolerant from the start because it has no existing contract to keep. The two methods therefore differ only on a null id and otherwise agree for Canadian carriers.

I also considered replacing mCanada with a per-country cache map, so that every country gets the same once-only parsing Canada gets. I am not doing that. It changes the caching story of the class, the mCanada comment would have to be rewritten, and it would carry the same stale-after-edit caveat to every country. The new accessors are meant for occasional use, such as populating a picker, and parsing a short array per call is cheap. Keeping them uncached also means they always reflect the current JSON, and the doc comment on getCarriers says that explicitly.

Another option was to make the Carrier inner class static or give it equality, so lookups could compare carriers directly. That is unrelated to exposing the data. Carrier stays a non-static inner class, and a static helper can still take and return it because it only reads fields through getters. No new Carrier instances are created outside getCarriers, so the package-private constructor is untouched.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map. The class-level comment currently describes the object as holding Canadian area codes and a carrier list. I extend it to say that carriers can be read for any country, while area codes, and therefore isCanadian, still cover Canada only. I leave isCanadian and getCanadianAreaCodes alone because the JSON offers no area codes for other countries.

Tests should pin down a few things. getAllCarriers returns every valid entry in array order and skips one with a missing name. The grouped map has keys in first-appearance order and per-country lists in array order. The country list for the example is exactly ["CA", "US"]. getCarrier respects country, so "US" with "a1" gives null, and it tolerates a null id. getCarrier with CANADA finds the same carrier object that getCanadianCarriers holds. An empty or absent carriers array should give an empty list, an empty map and an empty country list, since getOrCreateChildArray supplies an array in that case. Finally, getCarriers("ca") in lower case should return nothing, which confirms the documented case sensitivity.

@@ -4,8 +4,11 @@
 import com.cyrazo.android.util.LogUtils;
 import com.cyrazo.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 
 /**
  * Model backed by a JSON object holding Canadian area codes and a carrier list; it has a fixed id
- * and no id field.
+ * and no id field. Carriers can be read for any country present in the carrier list, while the
+ * area codes (and so isCanadian) only cover Canada.
  */
 public class CarrierInformation extends Model {
 
@@ -117,11 +121,64 @@
     }
     
     /**
-     * Gets a list of carriers for a specific country, can be null to get all carriers
+     * Get every carrier in the carrier list, regardless of country.
+     * @return a list of all carriers, in the order they appear in the carrier list
+     */
+    public List<Carrier> getAllCarriers() {
+    	return getCarriers(null);
+    }
+
+    /**
+     * Get all carriers grouped by their country.
+     * @return a map from country to its carriers; countries are in the order they first appear
+     * in the carrier list, and each country's carriers keep the carrier list order
+     */
+    public Map<String, List<Carrier>> getCarriersByCountry() {
+    	final Map<String, List<Carrier>> carriersByCountry =
+    			new LinkedHashMap<String, List<Carrier>>();
+    	
+    	for (Carrier carrier : getAllCarriers()) {
+    		List<Carrier> countryCarriers = carriersByCountry.get(carrier.getCountry());
+    		if (countryCarriers == null) {
+    			countryCarriers = new LinkedList<Carrier>();
+    			carriersByCountry.put(carrier.getCountry(), countryCarriers);
+    		}
+    		countryCarriers.add(carrier);
+    	}
+    	
+    	return carriersByCountry;
+    }
+
+    /**
+     * Get the countries that have at least one carrier in the carrier list.
+     * @return the distinct countries, in the order they first appear in the carrier list
+     */
+    public List<String> getCarrierCountries() {
+    	return new ArrayList<String>(getCarriersByCountry().keySet());
+    }
+
+    /**
+     * Return a Carrier for a country's carrier id.
+     * @param country - country the carrier belongs to, can be null to search all carriers (the
+     * first carrier in the carrier list with the id is returned then)
+     * @param carrierId - The carrier id to get the carrier for, can be null
+     * @return a Carrier, or null if the id is null or no carrier in that country has that id
+     */
+    public Carrier getCarrier(String country, String carrierId) {
+    	final List<Carrier> carriers = CANADA.equals(country)
+    			? getCanadianCarriers() : getCarriers(country);
+    	
+    	return findCarrier(carriers, carrierId);
+    }
+    
+    /**
+     * Gets a list of carriers for a specific country, can be null to get all carriers.
+     * The country must match exactly (case-sensitive). Unlike getCanadianCarriers, the list is
+     * built from the JSON on every call and is not cached.
      * @param country - country to get carriers for
-     * @return List of carriers determined by the country
-     */
-    private List<Carrier> getCarriers(String country) {
+     * @return List of carriers determined by the country, in the order of the carrier list
+     */
+    public List<Carrier> getCarriers(String country) {
     	// A null country keeps every carrier; otherwise only exact, case-sensitive matches are
     	// kept.
     	final List<Carrier> carriers = new LinkedList<Carrier>();
@@ -149,6 +206,26 @@
     	
 		return carriers;
     }
+
+    /**
+     * Finds the first carrier in a list with the given carrier id.
+     * @param carriers - carriers to search
+     * @param carrierId - carrier id to look for, can be null
+     * @return the matching carrier, or null if the id is null or no carrier matches
+     */
+    private static Carrier findCarrier(List<Carrier> carriers, String carrierId) {
+    	if (carrierId == null) {
+    		return null;
+    	}
+    	
+    	for (Carrier carrier : carriers) {
+    		if (carrierId.equals(carrier.getCarrierId())) {
+    			return carrier;
+    		}
+    	}
+    	
+    	return null;
+    }
     
 	@Override
 	protected String getIdFieldName() {
